The pairing video screen forgets what the user was doing whenever it leaves the foreground. If the user pauses the video and switches away, the video starts playing again on return, with the pause icon shown. The playback position is also kept only in a field, so a recreated fragment, for example after rotation, starts from the beginning. When the player has been released in the background, it probably restarts from zero too.

The screen should come back at the same point in the video. It should stay paused if the user paused it, and this should hold after recreation too.

Today the fragment keeps one piece of playback state, the int field position. The play button's click listener writes it only when the user pauses. The same listener reads it back when the user taps play again: it seeks to position and starts. The field's own comment says it is not saved to a Bundle, so a new instance starts at 0. The onResume method shows the pause icon and calls videoView.start() unconditionally. Its comment admits that the video plays again even if the user had paused it before leaving.

That gives three gaps. The user's choice to pause is lost on every resume, and the icon then claims the video is playing. The point reached while playing is never recorded when the fragment leaves the foreground. A VideoView normally releases its MediaPlayer when its surface goes away and opens it again on return, so start() then most likely plays from the beginning. Finally, nothing survives a configuration change. The hosting activities create the fragment with new SetupToyVideoFragment(), and it is probably restored by the FragmentManager after recreation, which gives it a fresh instance with position 0.

What is missing is a second piece of state: whether the user paused the video. I will add a boolean pausedByUser next to position. The click listener sets it to true in the branch that pauses and to false in the branch that starts. That branch is chosen by videoView.isPlaying(), exactly as now, so the toggle itself behaves as before. I considered deriving the paused state from the icon or from isPlaying() at resume time. The icon is only a drawable resource, and isPlaying() is false both after a user pause and after the player was released in the background, so neither can tell the two cases apart. An explicit flag is the only reliable signal.

For the position, I add an onPause override. If the user has not paused, it reads videoView.getCurrentPosition() into position and pauses the view. If the user has paused, position already holds the pause point and must not be touched. One trap: VideoView returns 0 from getCurrentPosition() whenever it is not in a playback state, for example right after a resume while the player is still preparing. Copying that 0 would wipe a good saved position if the fragment is paused again quickly. So I only overwrite position when the value is greater than zero. The cost is that a pause at the exact instant the loop restarts keeps the previous value. That is a harmless inaccuracy for a looping tutorial clip.

Pausing the view in onPause is a small behavioural change: the video no longer keeps running while something covers the screen. onResume restarts it anyway, so keeping the player going in the background serves no purpose. It also makes the position read in onPause the true resume point.

onResume then looks the button up as before and always calls videoView.seekTo(position). Before the player is prepared, VideoView remembers the seek and applies it once prepared, so this works whether or not the player was released. If pausedByUser is set, it shows the play icon and does not start. Otherwise it shows the pause icon and calls start(). The completion listener that restarts the MediaPlayer for the loop is still installed on every resume, unchanged. On the very first resume, position is 0 and pausedByUser is false, so the result is a seek to 0 and a start, the same visible behaviour as today.

For recreation I add two string keys as private constants and an onSaveInstanceState override that stores position and pausedByUser. onCreate already receives savedInstanceState and does nothing with it apart from calling super. It is the natural place to read both values back when the bundle is not null, defaulting to 0 and false. The keys are private to this fragment's state bundle and nothing else reads them. On current platforms onPause runs before the state is saved, so the stored position includes the point reached while playing.

The close button calls stopPlayback() before onVideoBack(). When the host then replaces the fragment, onPause runs on a stopped view, getCurrentPosition() returns 0, and position is left alone. Calling pause() on a stopped VideoView only changes its target state, so this path is safe. The next button reports onVideoNext() and otherwise behaves as before. Neither the listener interface nor the onAttach and onDetach handling changes, so the hosts still implement the same two methods and compile as they do now.

Several comments become false and need mending. The class header says playback starts in onResume and that pausing stores the position. The field comment says position is never saved to a Bundle. The comment at the initial icon says it starts as pause because onResume starts playback. The onResume comments say start() runs on every resume. I will rewrite each to describe the new rules. I will keep setting the pause icon in onCreateView, because onResume always corrects it before the user can see it.

Example one: the user pauses at 12000 ms and presses home, then returns. Under the present lines, position is 12000, but onResume shows the pause icon and calls start(). The player was most likely reopened, so the video plays from 0, and only a later pause-and-play would jump to 12000. Under the new lines, onPause sees pausedByUser and keeps 12000. onResume seeks to 12000, shows the play icon and stays paused. A tap on play then seeks to 12000 and starts, as the toggle already does.

Example two: the video is playing at 30000 ms when the device rotates. Today the new instance has position 0 and plays from the start. With the change, onPause records 30000 and onSaveInstanceState stores it with pausedByUser false. onCreate of the new instance restores both, and onResume seeks to 30000 and starts.

A test should check the following. A fresh fragment resumes playing from 0 with the pause icon. After a user pause, a pause and resume of the fragment leave the video paused with the play icon and the same position. A fragment paused while playing resumes near the recorded point rather than at 0. A second onPause before the player is prepared does not reset position to 0. A bundle written by onSaveInstanceState, handed to a new instance's onCreate, restores both values. The close and next buttons should still call the listener exactly once each.

I am deliberately not persisting anything beyond the instance state. The clip is a short pairing tutorial, and surviving a process restart or a later visit to the step would need a stored preference that no other screen expects. The instance bundle covers rotation and process death while the step is on screen, which is where losing the place is most annoying.

The change stays inside the fragment. It needs no new imports, because Bundle, ImageButton and VideoView are already imported, and it uses only VideoView methods the file already calls plus the standard fragment lifecycle overrides.

@@ -2,9 +2,10 @@
  * Plays the bundled pairing video in a loop with its own play/pause, close and next controls, and
  * reports close and next to the host through ListenerFragmentVideo. onCreateView wires the
  * controls and sets the video URI. Playback itself starts in onResume, which also installs the
- * loop. Pausing stores the playback position in position, and the next play seeks back to it
- * before starting. The host must implement the listener, which onAttach checks and onDetach
- * clears.
+ * loop, unless the user had paused the video. A user pause, and leaving the foreground while
+ * playing, store the playback position in position, and playback seeks back to it. The position
+ * and the user's pause survive recreation through the saved instance state. The host must
+ * implement the listener, which onAttach checks and onDetach clears.
  */
 package com.calmemex.toymail.settings.toysetupstep2;
 
@@ -26,16 +27,28 @@
 public class SetupToyVideoFragment extends Fragment {
     private ListenerFragmentVideo listener;
     private VideoView videoView;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
     /**
-     * Playback time in milliseconds at the last user pause, and 0 until the user first pauses. It
-     * is not saved to a Bundle, so a new instance starts at 0.
+     * Playback time in milliseconds to return to: the point of the last user pause, or the point
+     * reached when the fragment last left the foreground while playing. It is 0 until either
+     * happens, and it is saved to the instance state so a recreated fragment continues from it.
      */
     private int position = 0;
+    /**
+     * True while the user has paused the video with the play button, so that onResume() keeps it
+     * paused instead of starting it. Saved to the instance state together with position.
+     */
+    private boolean pausedByUser = false;
     private Button nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
     }
 
     @Override
@@ -68,21 +81,23 @@
         });
 
         final ImageButton playButton = (ImageButton) rootView.findViewById(R.id.play_video_button);
-        // The icon starts as pause because onResume() starts playback as soon as it runs.
+        // The icon starts as pause; onResume() switches it to play if the user had paused the video.
         playButton.setImageResource(R.drawable.ic_pause_raspberry_24dp);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isPlaying decides the toggle. If the video is playing, the position is saved,
-                // the play icon is shown and the video pauses. Otherwise it seeks to the saved
-                // position and starts. For example, after a pause at 12000 ms, the next tap seeks
-                // to 12000 and resumes.
+                // the user's pause is recorded, the play icon is shown and the video pauses.
+                // Otherwise the pause is cleared and it seeks to the saved position and starts.
+                // For example, after a pause at 12000 ms, the next tap seeks to 12000 and resumes.
                 if (videoView.isPlaying()) {
                     playButton.setImageResource(R.drawable.ic_play_arrow_raspberry_24dp);
                     position = videoView.getCurrentPosition();
+                    pausedByUser = true;
                     videoView.pause();
                 } else {
                     playButton.setImageResource(R.drawable.ic_pause_raspberry_24dp);
+                    pausedByUser = false;
                     videoView.seekTo(position);
                     videoView.start();
                 }
@@ -95,13 +110,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The completion listener is set again each time onResume() runs. Restarting the same
-        // MediaPlayer makes the video loop until close or next.
-        ((ImageButton) getView().findViewById(R.id.play_video_button))
-                .setImageResource(R.drawable.ic_pause_raspberry_24dp);
-        // start() runs on every resume, so the video plays again when this screen returns to the
-        // foreground, even if the user had paused it before leaving.
-        videoView.start();
+        // The icon follows the user's choice: play while the user has the video paused, pause
+        // otherwise. The completion listener is set again each time onResume() runs. Restarting
+        // the same MediaPlayer makes the video loop until close or next.
+        ImageButton playButton = (ImageButton) getView().findViewById(R.id.play_video_button);
+        // The VideoView may have released its player while in the background, so it is sent back
+        // to the saved position. It starts again only if the user had not paused it before leaving.
+        videoView.seekTo(position);
+        if (pausedByUser) {
+            playButton.setImageResource(R.drawable.ic_play_arrow_raspberry_24dp);
+        } else {
+            playButton.setImageResource(R.drawable.ic_pause_raspberry_24dp);
+            videoView.start();
+        }
         // Loop the video
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -109,6 +130,28 @@
                 mp.start();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback was so onResume() can continue from there. A position of 0
+        // means the player is not prepared yet, and then the earlier value is kept. While the
+        // user has paused the video, position already holds the pause point.
+        if (!pausedByUser) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
